When the game window loses focus, for example because the notification shade or a dialog opens, the run keeps going while the player cannot react, and it can end in an unseen crash. The run should pause instead. The tap that resumes it should not also steer the bike.

The focus callback only sets `onWindowFocusChangedFlag`, and nothing reads that flag for gameplay. `onDraw` calls `invalidate()` every time, so drawing continues while a dialog or the shade covers the window. `update()` therefore keeps moving cars and counting ticks. A collision in that time saves the score and finishes the activity without the player ever seeing it. The panel already has a paused state. When `isPlaying` is false, `onDraw` draws the "PRESS TO START" text and skips `update()`, and `onTouchEvent` sets `isPlaying` back to true on the next touch. The missing piece is something that enters that state when focus goes away.

I set `isPlaying = false` in `onWindowFocusChanged` when `hasFocus` is false. I do this only while `gameEnd` is false. After a crash the fire has to stay on screen until the finishing thread closes the activity, and a pause screen there would only hide it. Regaining focus does not resume on its own. The player taps to resume, as the existing comment in `onTouchEvent` describes. Resuming on focus return would drop the player straight back into moving traffic.

Reusing the paused state exposes a gap. A resume starts with ACTION_DOWN, which flips `isPlaying` to true. When the same finger lifts, ACTION_UP finds the game playing and passes a gesture to `gameLogic.motorcycleMovement`, using the `xDown`/`yDown` of some earlier touch. I keep a flag that records whether the resuming touch was a down, and I swallow the next up once. With that in place the comment "a tap only resumes play and is not treated as a move" actually holds. As a side effect, an up during a pause taken before the first draw no longer reaches a `gameLogic` that is still null.

For example, focus is lost at tick 300 with `gameEnd` false. Today the cars keep falling and `count` keeps rising. With the new lines `isPlaying` becomes false, and `count` stays at 300 until the player taps. On that tap, DOWN resumes, UP is ignored, and the next DOWN/UP pair moves the bike as usual. If focus is lost after a crash, nothing changes. A test should cover losing focus mid-run, losing focus after a crash, and a resume tap that leaves the lane unchanged.

@@ -150,10 +150,18 @@
 
     }
 
+    // True while the touch that resumed play is still down, so its lift is not taken as a move.
+    private boolean resumeTouch;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         onWindowFocusChangedFlag = true;
+        // Losing focus pauses a running game, so it does not go on while the player cannot see
+        // it. After a crash the run is left alone so the fire stays visible until the end.
+        if (!hasFocus && !gameEnd) {
+            isPlaying = false;
+        }
     }
 
     private void init(Context context) {
@@ -298,6 +306,7 @@
         // When not playing, a tap only resumes play and is not treated as a move.
         if (!isPlaying) {
             isPlaying = true;
+            resumeTouch = event.getAction() == MotionEvent.ACTION_DOWN;
         } else {
             int action = event.getAction();
             int x = (int) event.getX();
@@ -309,7 +318,11 @@
                     yDown = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    gameLogic.motorcycleMovement(x, y);
+                    if (resumeTouch) {
+                        resumeTouch = false;
+                    } else {
+                        gameLogic.motorcycleMovement(x, y);
+                    }
                     break;
             }
         }
